In the summary config cache, getBagId and getMinPackageId each carry their own full copy of the same search through the upgradeSummary list and differ only in the field they return. The cache file code likewise spells out the "is there a file on disk" check twice, in opposite forms. Any correction to either rule has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once. Nothing should change for callers: same ids, same "0" fallback, same null results, same file time handling.

The two lookups, getBagId and getMinPackageId, are the same routine written out twice. Each takes this.config into a local, checks that the body and its upgradeSummary list are present, walks the list with an explicit Iterator, compares projectId through TextUtils.equals, and returns one field from the first item that matches. If nothing matches, each ends in return "0". The only real difference is item.bagId in one and item.minPackageID in the other.

That duplication matters because the search holds decisions rather than mere plumbing: which item wins when two share a project id, how a null project id is treated, and what happens with no body or no list. The comments show the strain already. The null-safety and first-match remarks sit in one copy, while the other says "Same search as getBagId" and trusts the reader to go and compare. A comment that promises two pieces of code are equal is a good sign that there should be one piece.

The file handling has a smaller case of the same thing. The method that returns file.lastModified() asks the cache handler for its file and bails out with 0 if file == null || !file.exists(). touch() asks for the same file and proceeds only if file != null && file.exists(). These are exact negations of each other, so they agree today, but the reader has to work that out, and a change to one would not carry over to the other.

For the lookup I want a private findSummaryItem(projectId) that returns the matching UpgradeSummaryObj or null. The two public methods then say only what is particular to them: fetch the item, and return its field or the fallback. For the file, a private getExistingCacheFile() returns the File when it is really there and null otherwise, so both users need just one null check.

I considered having the helper return the string directly, with some selector for the field. That would need a flag or a small callback interface, which is more machinery than two one-line field reads deserve. Returning the item keeps the helper free of any opinion about which field is wanted, and it is also what a third id lookup would need.

One subtle point is a matching item whose field is null. Today a match returns the field as it stands, so a null minPackageID comes back as null and not as "0". The new code has to test the item, not the field, for null. The expression item == null ? UNKNOWN_ID : item.minPackageID does exactly that, and I keep the comment that states it, because replacing null with "0" there would look like a harmless tidy-up and would in fact change a result.

Take a list with two items, first projectId "a" with bagId "7" and a null minPackageID, then projectId "b" with bagId "9" and minPackageID "3". Under the present lines getBagId("b") skips the first item and returns "9", getMinPackageId("a") returns null, and getBagId("c") runs off the end and returns "0". Under the new lines findSummaryItem("b") yields the second item, hence "9"; findSummaryItem("a") yields the first, whose minPackageID is null, hence null; and findSummaryItem("c") yields null, hence "0".

The other edges carry over as well. TextUtils.equals stays as the comparison, so a null project id still matches an item whose projectId is null. A null element in the list fails on item.projectId today, and it still does, since I add no guard for it; quietly skipping such an element would be a different decision from this one. I also keep reading upgradeSummary once into a local, as the present code does, so the list that is checked is the same list that is walked. The enhanced for loop uses the same iterator underneath, which leaves the Iterator import without a user, so it goes.

On the file side, suppose the handler returns a File that does not exist. The present code returns 0 from the time read, and touch() does nothing. With the helper, file.exists() is false, the helper gives null, the time read gives 0 and touch() skips setLastModified. A null from the handler takes the same route, because the null test still comes before exists(). For a file that is present, both methods get that very File and use it as they do now, still with one getFile() call and one exists() call each.

The fallback "0" gets a name, UNKNOWN_ID, since it remains in two return expressions and its meaning is not obvious from the digit. The value itself must not move: LocalService takes the results as a summary version and a minimum package code, and they are probably sent on to a server, where "0" would stand for having nothing yet. I have not checked that last step, but leaving the value alone makes it moot.

Methods such as touch() and getMinPackageId open with a PatchProxy.proxy call that carries its own number. I leave those calls and numbers untouched, so the existing entry points can be redirected as before. The two new helpers get no such call. I would have to pick fresh numbers for them, and I do not know how those are allotted across the program; a clash would be worse than a helper that can only be replaced through the methods that call it.

A test should pin the lookup through the public methods, not the helpers: no body, a null list, no match, a match in second position, two items with the same project id where the first wins, a null project id, and a match with a null field returning null. For the file, it is enough to check that updating stamps a file that exists and that a missing file causes no failure. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -19,9 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class SummaryConfigCache extends AbstractConfigCache<UpgradeSummaryResBody> {
+    // Returned by the id lookups when the project has no summary item.
+    private static final String UNKNOWN_ID = "0";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SummaryConfigCache(Context context) {
@@ -54,13 +55,9 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        // Returns 0 when the handler has no file or the file is absent, which makes the cache look
-        // as old as possible.
-        File file = this.cacheHandler.getFile();
-        if (file == null || !file.exists()) {
-            return 0;
-        }
-        return file.lastModified();
+        // Returns 0 when there is no cache file, which makes the cache look as old as possible.
+        File file = getExistingCacheFile();
+        return file == null ? 0 : file.lastModified();
     }
 
     private void touch() {
@@ -69,10 +66,19 @@
         }
         // Does nothing when there is no file yet, so the stamp only lands after something has been
         // written.
-        File file = this.cacheHandler.getFile();
-        if (file != null && file.exists()) {
+        File file = getExistingCacheFile();
+        if (file != null) {
             file.setLastModified(DateGetter.getInstance().getCurrentTime());
         }
+    }
+
+    // Returns the cache file, or null when the handler has no file or the file is absent.
+    private File getExistingCacheFile() {
+        File file = this.cacheHandler.getFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     public void update(UpgradeSummaryResBody config) {
@@ -91,21 +97,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        ArrayList<UpgradeSummaryObj> items;
-        UpgradeSummaryResBody body = this.config;
-        // A null body or a null summary list skips the search and falls through to "0".
-        if (!(body == null || (items = body.upgradeSummary) == null)) {
-            Iterator<UpgradeSummaryObj> it = items.iterator();
-            while (it.hasNext()) {
-                UpgradeSummaryObj item = it.next();
-                // TextUtils.equals is null-safe, so a null projectId matches an item whose
-                // projectId is null; the first matching item wins.
-                if (TextUtils.equals(projectId, item.projectId)) {
-                    return item.bagId;
-                }
-            }
-        }
-        return "0";
+        UpgradeSummaryObj item = findSummaryItem(projectId);
+        return item == null ? UNKNOWN_ID : item.bagId;
     }
 
     public String getMinPackageId(String projectId) {
@@ -113,19 +106,26 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        ArrayList<UpgradeSummaryObj> items;
+        UpgradeSummaryObj item = findSummaryItem(projectId);
+        // A matching item whose minPackageID is null yields null, not "0".
+        return item == null ? UNKNOWN_ID : item.minPackageID;
+    }
+
+    // Returns the first item with the project id, or null when there is no body, no list or no
+    // match.
+    private UpgradeSummaryObj findSummaryItem(String projectId) {
         UpgradeSummaryResBody body = this.config;
-        if (!(body == null || (items = body.upgradeSummary) == null)) {
-            Iterator<UpgradeSummaryObj> it = items.iterator();
-            while (it.hasNext()) {
-                UpgradeSummaryObj item = it.next();
-                if (TextUtils.equals(projectId, item.projectId)) {
-                    // Same search as getBagId; a matching item whose minPackageID is null yields
-                    // null, not "0".
-                    return item.minPackageID;
-                }
+        ArrayList<UpgradeSummaryObj> items = body == null ? null : body.upgradeSummary;
+        if (items == null) {
+            return null;
+        }
+        for (UpgradeSummaryObj item : items) {
+            // TextUtils.equals is null-safe, so a null projectId matches an item whose projectId
+            // is null.
+            if (TextUtils.equals(projectId, item.projectId)) {
+                return item;
             }
         }
-        return "0";
+        return null;
     }
 }
